The remote log reader list has no way to change the order of its entries. Users can only add, edit and delete readers, so putting a reader in a different position means deleting entries and re-entering them. The order of this list is what the instance configuration receives.

Users should be able to move the selected reader one place up or down, both with buttons beside the list and from the keyboard. The moved reader should stay selected so it can be moved again. Every move should count as a change to the list.

The panel exposes its list through getRemoteReadersList, and the configuration dialog passes that list straight into setRemoteReadersConfigList, asking isChanged first. Whatever order the entries have in remoteReadersConfigList is therefore the order the instance configuration keeps. Today the button column built in getButtonContainerpanel holds only Add, Edit and Delete. None of them moves an entry. The only way to reorder is to delete readers and enter them again, and the new entry most likely lands at the end of the list. With more than two or three readers that gets tedious and easy to get wrong.

I want two new buttons, Move Up and Move Down, placed under Delete in the same column. I also want Alt+Up and Alt+Down to do the same from the table. Both paths go through one private method, moveSelectedReader(int offset), where -1 moves up and 1 moves down. That mirrors how Delete already works: the button and the Delete key share deleteSelectedReader (the key path reaches it through removeSelectedRemoteReader). One method keeps the bounds logic, the isChanged flag and the selection handling in one place.

moveSelectedReader reads remoteReaderListTable.getSelectedRow() and returns at once on -1. It works out targetRow as selectedRow plus offset and returns when targetRow is below 0 or at or beyond the list size. Otherwise it removes the element at selectedRow and inserts it at targetRow. For neighbouring rows that is the same as a swap, and it needs no Collections import. Then it sets isChanged, fires fireTableDataChanged and selects targetRow again.

Re-selecting is the subtle part. The model only tells the table "all data changed", and a JTable answers that event by clearing its selection. Without the re-select, every move would drop the selection and disable the buttons, and the user would have to click the row again before each further step. So after firing I call setSelectionInterval(targetRow, targetRow) on the selection model. I also scroll the row's cell rectangle into view, so a reader moved past the visible edge of the scroll pane stays visible. The order matters: fire first, then select. Selecting first would be undone at once by the data-changed event.

Button states follow from the listeners the table already has. The model listener and the selection listener both call updateInstanceSpecificButtons. During a move the first call sees an empty selection and disables everything selection-dependent. The last call, caused by setSelectionInterval, turns the buttons back on for the new position. I extend updateInstanceSpecificButtons so that Move Up is enabled only when a row is selected and it is not row 0. Move Down is enabled only when the selected row is below remoteReadersConfigList.size() - 1. Edit and Delete keep their current rule. The isInitialized guard stays as it is. The new buttons are created inside getButtonsPanel, after the table, just like Edit and Delete, so the guard protects them the same way during construction. Both new buttons start disabled, for the same reason Edit and Delete do.

A worked example: the list holds [A, B, C] and row 2 (C) is selected. Under the present code nothing moves C upward. Pressing Move Up with the new code gives [A, C, B] with row 1 selected and isChanged true. Move Up and Move Down both end up enabled, because row 1 is neither first nor last. A second Move Up gives [C, A, B] with row 0 selected. Now Move Up is disabled and Move Down enabled. Pressing Alt+Up at that point calls moveSelectedReader(-1), which computes targetRow -1 and returns without touching the list or isChanged.

The keyboard path goes into the existing keyPressed of the table's KeyAdapter, ahead of the Delete check. When Alt is held and the key code is VK_UP or VK_DOWN, I consume the event and call moveSelectedReader with -1 or 1. A component hands key events to its key listeners before it processes its key bindings. Consuming the event therefore stops the table from also treating it as a navigation key and moving the selection separately. Plain Up and Down without Alt are not touched, so normal row navigation stays as it is. The Delete-key branch is unchanged.

I also considered moving a reader by dragging rows. That needs a TransferHandler and drop handling, which is far more machinery than a list this short deserves. It would also be hard to reach from the keyboard. Buttons fit the existing column of action buttons and the TsResizableButtons contract this panel already implements.

That contract needs attention. getMaxPreferredSize folds the preferred sizes of the buttons into one Dimension, and setPreferredButtonSize applies a common size to each of them. If the two new buttons were left out, they would keep their own widths while Add, Edit and Delete took the shared width. The column would look ragged, and a "Move Down" label wider than the others would not count toward the shared size. I add both new buttons to both methods, in the same null-safe style, and change the comments from "three buttons" to five.

For layout, the new buttons get rows 3 and 4 of the same GridBagLayout, with horizontal fill like the others. Move Up gets a 15-pixel top inset so the ordering pair sits a little apart from Add, Edit and Delete. Move Down gets the usual 5-pixel gap. The constraints are declared with the others at the top of getButtonContainerpanel, and the two add calls follow the Delete add. The spacer panel below the button column still takes the leftover height, so the buttons stay at the top.

Some edge cases. The table allows multiple selection by default, and getSelectedRow returns the lowest selected index. With several rows selected, a move therefore shifts the first selected reader and leaves only that one selected afterwards. Edit and Delete already act on that same first row, so this is consistent. With a single reader, both move buttons stay disabled. A move that is refused at an edge leaves isChanged unchanged, so the dialog does not report a change that never happened.

Callers keep working as they do now. getRemoteReadersList still returns the same list object, now possibly reordered. isChanged now also turns true after a move. That is intended, because otherwise the configuration dialog would ignore a reorder when it decides whether anything needs saving. The class header comment, the button-column comment and the comment on updateInstanceSpecificButtons all describe three buttons, or only Edit and Delete, so I rewrite them to cover the new buttons.

A test should pin down a few things. Starting from [A, B, C] with row 2 selected, a move up gives [A, C, B], selected row 1, isChanged true. A move up at row 0 leaves the list unchanged and isChanged false. A move down at the last row does the same. After a move the button states match the new position: Move Up disabled at row 0, Move Down disabled at the last row. Alt+Down on row 0 of a two-entry list swaps the entries. Finally, getMaxPreferredSize should return at least the preferred width of the widest of the five buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote log reader configurations of one instance in a three-column table (name, host,
- * port), with Add, Edit and Delete buttons, and records whether the list was changed. The table
- * model reads its rows straight from remoteReadersConfigList, so each change to that list is
- * followed by fireTableDataChanged to refresh the view. Model and selection listeners then
- * re-check the selection and enable or disable Edit and Delete. Add, Edit and double-click go
- * through a modal RemoteReaderConfigDialog. Callers read the outcome through getRemoteReadersList
- * and isChanged, and the TsResizableButtons methods let a container give the three buttons one
- * common size.
+ * port), with Add, Edit, Delete, Move Up and Move Down buttons, and records whether the list was
+ * changed. The table model reads its rows straight from remoteReadersConfigList, so each change to
+ * that list is followed by fireTableDataChanged to refresh the view. Model and selection listeners
+ * then re-check the selection and enable or disable Edit, Delete and the two move buttons. Add,
+ * Edit and double-click go through a modal RemoteReaderConfigDialog. Move Up and Move Down (also
+ * Alt+Up and Alt+Down in the table) shift the selected reader one place and keep it selected.
+ * Callers read the outcome, including the order of the entries, through getRemoteReadersList and
+ * isChanged, and the TsResizableButtons methods let a container give the five buttons one common
+ * size.
  */
 package com.galtetix.ts.commandlinetools.config.gui.remotelogreader.panel;
 
@@ -55,6 +57,8 @@
     private JButton addReaderButton = null;
     private JButton editReaderButton = null;
     private JButton deleteReaderButton = null;
+    private JButton moveUpReaderButton = null;
+    private JButton moveDownReaderButton = null;
     private JPanel buttonContainerpanel = null;
     private JPanel buttonSpacerPanel = null;
     private RemoteReaderListTableModel remoteReaderListTableModel;
@@ -159,6 +163,14 @@
         // only on Yes. With no row selected it does nothing.
         remoteReaderListTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Alt+Up and Alt+Down move the selected reader one place, the same as the Move Up
+                // and Move Down buttons. The event is consumed so the table does not also move the
+                // selection on its own.
+                if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    e.consume();
+                    moveSelectedReader(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    return;
+                }
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     InstanceInfo selectedInstance = getSelectedInstance();
                     if (selectedInstance == null) {
@@ -389,14 +401,87 @@
     }
 
     /**
+     * This method initializes moveUpReaderButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getMoveUpReader() {
+        if (moveUpReaderButton == null) {
+            moveUpReaderButton = new JButton();
+            moveUpReaderButton.setText("Move Up");
+            // Starts disabled and is enabled only while a row other than the first is selected.
+            moveUpReaderButton.setEnabled(false);
+            moveUpReaderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedReader(-1);
+                }
+            });
+        }
+        return moveUpReaderButton;
+    }
+
+    /**
+     * This method initializes moveDownReaderButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getMoveDownReader() {
+        if (moveDownReaderButton == null) {
+            moveDownReaderButton = new JButton();
+            moveDownReaderButton.setText("Move Down");
+            // Starts disabled and is enabled only while a row other than the last is selected.
+            moveDownReaderButton.setEnabled(false);
+            moveDownReaderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedReader(1);
+                }
+            });
+        }
+        return moveDownReaderButton;
+    }
+
+    /**
+     * Moves the selected reader by offset places (-1 up, 1 down) and keeps it selected at its new
+     * row. For example, with [A, B, C] and row 2 selected, moving up gives [A, C, B] with row 1
+     * selected. It does nothing when no row is selected or the target row would fall outside the
+     * list, and marks the list changed otherwise.
+     */
+    private void moveSelectedReader(int offset) {
+        int selectedRow = remoteReaderListTable.getSelectedRow();
+        if (selectedRow == -1) return;
+        int targetRow = selectedRow + offset;
+        if (targetRow < 0 || targetRow >= remoteReadersConfigList.size()) return;
+        InstanceInfo movedReader = remoteReadersConfigList.remove(selectedRow);
+        remoteReadersConfigList.add(targetRow, movedReader);
+        isChanged = true;
+        // fireTableDataChanged clears the table selection, so the moved row is selected again
+        // afterwards; the selection listener then re-evaluates the button states.
+        remoteReaderListTableModel.fireTableDataChanged();
+        remoteReaderListTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+        remoteReaderListTable.scrollRectToVisible(remoteReaderListTable.getCellRect(targetRow, 0, true));
+    }
+
+    /**
      * This method initializes buttonContainerpanel
      *
      * @return javax.swing.JPanel
      */
     private JPanel getButtonContainerpanel() {
-        // Places Add, Edit and Delete in rows 0, 1 and 2 of one column, with a 5-pixel gap above
-        // Edit and Delete. Horizontal fill stretches each button to the width of the widest.
+        // Places Add, Edit, Delete, Move Up and Move Down in rows 0 to 4 of one column, with a
+        // 5-pixel gap above Edit, Delete and Move Down and a 15-pixel gap above Move Up, which sets
+        // the two move buttons apart. Horizontal fill stretches each button to the width of the
+        // widest.
         if (buttonContainerpanel == null) {
+            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+            gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints15.gridy = 4;
+            gridBagConstraints15.gridx = 0;
+            gridBagConstraints15.insets = new Insets(5, 0, 0, 0);
+            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+            gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints14.gridy = 3;
+            gridBagConstraints14.gridx = 0;
+            gridBagConstraints14.insets = new Insets(15, 0, 0, 0);
             GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
             gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints8.gridy = 2;
@@ -418,6 +503,8 @@
             buttonContainerpanel.add(getAddReaderButton(), gridBagConstraints2);
             buttonContainerpanel.add(getEditReader(), gridBagConstraints11);
             buttonContainerpanel.add(getDeleteReader(), gridBagConstraints8);
+            buttonContainerpanel.add(getMoveUpReader(), gridBagConstraints14);
+            buttonContainerpanel.add(getMoveDownReader(), gridBagConstraints15);
         }
         return buttonContainerpanel;
     }
@@ -508,24 +595,28 @@
 
     /**
      * Starts from a new 0x0 Dimension and passes it through GuiUtilities.getMaxPreferredSize for
-     * each of the three buttons in turn, returning the final result.
+     * each of the five buttons in turn, returning the final result.
      */
     public Dimension getMaxPreferredSize() {
         Dimension dimension = new Dimension();
         dimension = GuiUtilities.getMaxPreferredSize(addReaderButton, dimension);
         dimension = GuiUtilities.getMaxPreferredSize(editReaderButton, dimension);
         dimension = GuiUtilities.getMaxPreferredSize(deleteReaderButton, dimension);
+        dimension = GuiUtilities.getMaxPreferredSize(moveUpReaderButton, dimension);
+        dimension = GuiUtilities.getMaxPreferredSize(moveDownReaderButton, dimension);
         return dimension;
     }
 
     /**
-     * Gives all three buttons the same preferred size, so they line up with the buttons of other
+     * Gives all five buttons the same preferred size, so they line up with the buttons of other
      * panels.
      */
     public void setPreferredButtonSize(Dimension preferredSize) {
         setPreferredButtonSize(addReaderButton, preferredSize);
         setPreferredButtonSize(editReaderButton, preferredSize);
         setPreferredButtonSize(deleteReaderButton, preferredSize);
+        setPreferredButtonSize(moveUpReaderButton, preferredSize);
+        setPreferredButtonSize(moveDownReaderButton, preferredSize);
     }
 
     /**
@@ -538,14 +629,18 @@
     }
 
     /**
-     * Edit and Delete are enabled exactly when the table has a selected row. Before construction
-     * ends the call does nothing.
+     * Edit and Delete are enabled exactly when the table has a selected row. Move Up is enabled
+     * when the selected row is not the first, Move Down when it is not the last. Before
+     * construction ends the call does nothing.
      */
     private void updateInstanceSpecificButtons() {
         if (isInitialized) {
+            int selectedRow = remoteReaderListTable.getSelectedRow();
             boolean instanceSelected = !remoteReaderListTable.getSelectionModel().isSelectionEmpty();
             editReaderButton.setEnabled(instanceSelected);
             deleteReaderButton.setEnabled(instanceSelected);
+            moveUpReaderButton.setEnabled(instanceSelected && selectedRow > 0);
+            moveDownReaderButton.setEnabled(instanceSelected && selectedRow < remoteReadersConfigList.size() - 1);
         }
     }
 }
